Code working with a message selection through ChatSelectionActionsZoneHost gets only raw pieces: arrays of ids that may be null, and seven separate counters. It has to add up the selected messages itself, compare id arrays to learn whether copying or starring applies to all of them, and zero each counter by hand, where one is easily forgotten. The host should answer how many messages are selected, whether any are, and whether all can be copied or starred. It should also clear all selection counters and hasUnfavedSelected in one call, leaving the selection itself and scheduledMessagesCount alone. Existing implementers must keep compiling unchanged.

The interface hands out the selection as raw state. selectedMessagesIds, selectedMessagesCanCopyIds and selectedMessagesCanStarIds are each a nullable array of star-projected SparseArray, and next to them stand plain Int counters such as canEditMessagesCount and cantSaveMessagesCount. Nothing in those declarations answers a question about the selection as a whole. A caller that wants the number of selected messages has to handle the null, walk the outer array and add up the sizes itself.

The counters have a matching gap. Their comment says openly that nothing keeps them in step with the selected collections, so whoever recounts a selection must first put each one back to 0. That means one assignment per counter, plus hasUnfavedSelected, which is declared well away from them. If one assignment is left out, the old value leaks into the next count, and nothing in the types points to the mistake.

I want the answers on the interface itself, as members with bodies. ChatSelectionActionsZoneHostAdapter extends ChatZoneHostAdapter and implements this interface, so a new abstract member would force a change there for something that needs no access to the activity at all. Every answer follows from properties that the host already exposes. With default bodies, the adapter inherits the behaviour and compiles as it is.

Top-level extension functions would also avoid touching the adapter. However, ChatSelectionActionsZone receives the host through its constructor and already talks to it by calling members, so members are easier to find there. They also stay overridable, which matters if an implementer or a test double ever has a cheaper way to count. Only the comparison helper is private, because it is an implementation detail of two public questions.

For the count I add up size() over every SparseArray in selectedMessagesIds and treat a null outer array as 0. Suppose the first array holds ids 10 and 11 and the second holds id 7. Today the caller receives two arrays with sizes 2 and 1 and has to combine them. With the new member, countSelectedMessages returns 3 and hasSelectedMessages returns true. If selectedMessagesIds is null, or both arrays are empty, the results are 0 and false.

For copying and starring it would be tempting to compare totals only: if as many ids can be copied as are selected, all of them can be copied. That holds only while the copyable set is a subset of the selection, and the interface does not promise that. I prefer to look up each selected key with indexOfKey in the array at the same index. The two outer arrays probably share their index meaning, one slot per dialog, and message ids in different slots may coincide, so the slot has to be part of the comparison.

An example shows the difference. Let the selection hold id 10 in the first array and nothing in the second, while selectedMessagesCanCopyIds holds nothing in the first array and id 10 in the second. The totals are both 1, so comparing totals would say yes. The lookup finds no key 10 in the first array and canCopyAllSelectedMessages returns false. If id 10 is in the first array of both collections, the result is true.

An empty selection needs a deliberate choice. Logically, every message of an empty set can be copied, but a caller deciding whether to offer an action would be misled by true. Both questions therefore return false when nothing is selected, and also when either collection is null. If the collection being checked has fewer slots than the selection, getOrNull yields null for the missing slot. The answer is then false only if that slot of the selection contains an id, so an empty extra slot does no harm.

I keep the copy question narrow. It compares ids and nothing more, and hasSelectedNoforwardsMessage remains its own check, which the comment on the new member says in so many words. Folding that check in would mix two separate facts, and a caller that needs to tell them apart could no longer do so. For the same reason I offer no combined answer for forwarding or saving, where the counters alone may not settle the matter.

The reset covers cantDeleteMessagesCount, canEditMessagesCount, cantForwardMessagesCount, canForwardMessagesCount, canSaveMusicCount, canSaveDocumentsCount and cantSaveMessagesCount, and it sets hasUnfavedSelected to false. If canEditMessagesCount is 1 and cantSaveMessagesCount is 2, both are 0 after one call, where today two separate writes are needed for those two alone. The reset must not empty the selected collections, because a caller may want to recount the very same selection. It also leaves scheduledMessagesCount alone: that is a writable count too, but not one about the selection. No view is refreshed, so the caller still decides when the screen updates.

Several comments have to follow. The interface comment says that each member declared only here is implemented in the adapter by reading or writing the matching ChatActivity member, which stops being true once some members carry their own bodies. I limit that sentence to abstract members and describe the others, and the introduction at the top gets the same correction. The counter comment should still warn that nothing keeps the values in step, because a reset is not a recount. hasUnfavedSelected gets a comment too, since a reader would not otherwise expect a distant function to change it.

A test can use a small fake host with real or stubbed SparseArray instances. It should pin down the count over two arrays, the null collection, and the false answer for an empty selection. For copying and starring it should include one missing id, the same id in the wrong slot, and a shorter outer array. For the reset it should give each of the seven counters a distinct non-zero value, set hasUnfavedSelected to true and scheduledMessagesCount to something like 5, and then check that only the last keeps its value. Existing calls such as host.sendMedia are unaffected, because no existing signature changes.

@@ -5,7 +5,9 @@
  * their counters, and a few screen operations. Most members are nullable, so a caller has to
  * handle a missing view or missing state itself. The current user and chat, the mention animation
  * and several counters are var, so a caller can write values back.
- * ChatSelectionActionsZoneHostAdapter implements it by forwarding to a ChatActivity.
+ * ChatSelectionActionsZoneHostAdapter implements it by forwarding to a ChatActivity. Only the
+ * questions about the selection as a whole and the reset of its counters have their bodies here;
+ * they are built on the other members, so an implementer need not supply them.
  */
 package org.sylelin.ui.chat
 
@@ -48,8 +50,10 @@
 import org.sylelin.ui.PhotoViewer
 
 /**
- * Members marked override restate ChatZoneHost ones; each member declared only here is implemented
- * in ChatSelectionActionsZoneHostAdapter by reading or writing the matching ChatActivity member.
+ * Members marked override restate ChatZoneHost ones; each abstract member declared only here is
+ * implemented in ChatSelectionActionsZoneHostAdapter by reading or writing the matching
+ * ChatActivity member. Members with a body work on those and have no ChatActivity member of their
+ * own.
  */
 interface ChatSelectionActionsZoneHost : ChatZoneHost {
     val actionsButtonsLayout: ChatActivityActionsButtonsLayout?
@@ -169,6 +173,10 @@
 
     val selectedMessagesCountTextView: AnimatedTextView?
 
+    /**
+     * Describes the selection, like the counters further down, and is likewise not kept in step
+     * with it here; resetSelectionCounters sets it to false.
+     */
     var hasUnfavedSelected: Boolean
 
     /**
@@ -255,15 +263,53 @@
 
     val selectedMessagesIds: Array<out SparseArray<*>>?
 
+    /**
+     * How many messages are selected, added up over every array in selectedMessagesIds; 0 when the
+     * collection itself is null.
+     */
+    fun countSelectedMessages(): Int = selectedMessagesIds?.sumOf { it.size() } ?: 0
+
+    fun hasSelectedMessages(): Boolean = countSelectedMessages() > 0
+
     val selectedMessagesCanCopyIds: Array<out SparseArray<*>>?
 
+    /**
+     * True when something is selected and every selected id is also in selectedMessagesCanCopyIds,
+     * at the same array index. Only ids are compared: hasSelectedNoforwardsMessage stays a
+     * separate check.
+     */
+    fun canCopyAllSelectedMessages(): Boolean = isWholeSelectionIn(selectedMessagesCanCopyIds)
+
     val selectedMessagesCanStarIds: Array<out SparseArray<*>>?
 
+    /**
+     * The same question as canCopyAllSelectedMessages, asked of selectedMessagesCanStarIds.
+     */
+    fun canStarAllSelectedMessages(): Boolean = isWholeSelectionIn(selectedMessagesCanStarIds)
+
+    /**
+     * Looks up each selected id instead of comparing totals, since equal totals do not prove that
+     * the ids are the same. An empty selection gives false.
+     */
+    private fun isWholeSelectionIn(ids: Array<out SparseArray<*>>?): Boolean {
+        val selected = selectedMessagesIds
+        if (selected == null || ids == null || !hasSelectedMessages()) return false
+        for (index in selected.indices) {
+            val messages = selected[index]
+            val allowed = ids.getOrNull(index)
+            for (position in 0 until messages.size()) {
+                if (allowed == null || allowed.indexOfKey(messages.keyAt(position)) < 0) return false
+            }
+        }
+        return true
+    }
+
     var cantDeleteMessagesCount: Int
 
     /**
      * The selection counters are plain writable ints kept on the activity; nothing here keeps them
-     * in step with the selected collections or bounds their range.
+     * in step with the selected collections or bounds their range. resetSelectionCounters only puts
+     * them back to 0, so a caller still has to count the current selection afterwards.
      */
     var canEditMessagesCount: Int
 
@@ -276,6 +322,23 @@
     var canSaveDocumentsCount: Int
 
     var cantSaveMessagesCount: Int
+
+    /**
+     * Sets every selection counter, from cantDeleteMessagesCount to cantSaveMessagesCount, to 0 and
+     * hasUnfavedSelected to false, ready for counting a selection from the start. The selected
+     * collections are not emptied and no view is refreshed; scheduledMessagesCount is not about
+     * the selection and keeps its value.
+     */
+    fun resetSelectionCounters() {
+        cantDeleteMessagesCount = 0
+        canEditMessagesCount = 0
+        cantForwardMessagesCount = 0
+        canForwardMessagesCount = 0
+        canSaveMusicCount = 0
+        canSaveDocumentsCount = 0
+        cantSaveMessagesCount = 0
+        hasUnfavedSelected = false
+    }
 
     val themeDelegate: ThemeDelegate?
 
